The insurance record tabs can only receive records all at once. Each call replaces the whole list, and the tab has no way to tell its owner that the user has reached the bottom. An account with a long history therefore needs every record fetched in one request before anything can be shown. The tabs should support delivering records in batches. The owner says whether more may follow. The tab asks for the next batch when the user scrolls to the last record. Further records are added below the ones already shown. Owners that deliver everything at once must keep working exactly as today.

Today the fragment holds one shared `list` that both the adapter and the click listener read. Its only entry point for data is `refreshDatas`, which clears that list in place, copies the new records in and, once the adapter exists, calls `showList`. Each tab's owner builds three fragments with pages 0, 1 and 2, and two of the owners call `refreshDatas` with the whole list for the current page. Nothing in the fragment can add records to what it already shows, and the `ListView` tells no one when its end is reached. So whoever loads the records must load all of them before the first row appears. For a long insurance history that means one large request and a long wait on an empty tab.

What I want is incremental loading that lives in the fragment, because only the fragment knows when its list has been scrolled to the end. The owner still decides how to fetch, so the fragment needs three things. It needs a way to learn that more records may exist, a callback to ask for them, and a method that adds a batch instead of replacing the list. I will express the callback as a small nested listener interface with a setter. The fragment has no reference to its host beyond `mContext`, and casting the activity would fail for the two owners that are fragments or activities of different types.

The "more may follow" flag belongs with the delivered data, so I will give `refreshDatas` a second form that takes a boolean. The existing one-argument form forwards with `false`. Every current call, such as `fragment.refreshDatas(list)`, still compiles. It still clears and fills the list exactly as before, and since the flag is false the fragment never asks for anything. The comments about clearing in place and about data arriving before `onActivityCreated` stay true, so they stay. The class comment, which says the page only chooses the empty text and that records arrive only through `refreshDatas`, becomes false and has to be rewritten.

Adding a batch is a new `appendDatas(List, boolean)`. It must add into the same `list` instance with `addAll`, never assign a new list, for the same reason `refreshDatas` clears in place. The adapter was built around that instance, and `onItemClick` indexes it by position. After adding, it records the new "more" flag, clears the pending-request flag and, if the adapter exists, calls `showList`. `showList` already calls `notifyDataSetChanged`, and it already switches between the list and the empty text on `list.isEmpty()`. Reusing it keeps both behaviours in one place.

To detect the end I will attach an `AbsListView.OnScrollListener` to `lv_record` in `onActivityCreated`, next to the item click listener, which requires importing `AbsListView`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. I considered the alternative of waiting for `onScrollStateChanged` to report idle. But `onScroll` is probably also invoked after each layout, not only on finger movement. That matters when the first batch is shorter than the screen: the end is visible without any scrolling, so the next batch is requested at once and the screen fills up. An idle-state check would wait for a scroll gesture that the user cannot make. A footer row saying "loading" is tempting, but it would sit at position `list.size()`. The click handler relies on positions matching `list` indexes, so tapping the footer would throw. I leave the list without extra rows.

Because `onScroll` fires many times while the end stays visible, requests must be throttled. A private `requestMore` returns early unless a listener is set, `hasMore` is true and no request is pending. Otherwise it sets `loadingMore` and calls `onLoadMore` with the page from `getArguments().getInt("page")` and `list.size()`. The page is the same value already used to pick the empty text. The owners keep three tabs and may share one listener among them, so they need to know which tab is asking. The count lets them compute an offset without keeping their own tally.

A failed fetch needs a way out. Otherwise `loadingMore` stays set and the tab never asks again. `appendDatas(null, true)` covers that: a null batch adds nothing but resets the pending flag, so the next scroll to the end asks again. `refreshDatas` also resets `loadingMore`, because a fresh first batch ends any earlier request. One limit remains. If an old batch arrives after a refresh, it is still appended. Matching responses to requests is the owner's job, since it is the one that issued them, and I will say so in the comment on `appendDatas`.

Other edge cases. `refreshDatas(empty, true)` shows the empty text and never asks for more. `totalItemCount` is zero and the list view is `GONE` anyway. That is the right reading: an empty first batch means there are no records. If records are delivered before the view exists, `adapter` is null, so `appendDatas` only stores them, just as `refreshDatas` does. The `showList` call at the end of `onActivityCreated` then displays them together. If the view is recreated, a new scroll listener is attached, while `hasMore` and `loadingMore` are fields and carry over, so paging continues where it stopped.

A synchronous listener is possible too. `onLoadMore` might call `appendDatas` before returning. In that case `loadingMore` is cleared inside the call, and `showList` runs while the scroll callback is still on the stack. `notifyDataSetChanged` only schedules a new layout, so this is safe. The next `onScroll` after that layout decides whether to ask again.

As an example, take an owner that calls `refreshDatas(first20, true)` with a listener set, on a screen that fits about 8 rows. Today only the one-argument form exists. If the owner passed 20 of 25 records, the other 5 could never be reached. With the new lines, scrolling down to `firstVisibleItem` 12, `visibleItemCount` 8 and `totalItemCount` 20 gives 12 + 8 >= 20. That calls `onLoadMore(page, 20)` once, and the following `onScroll` calls return early. The owner answers with `appendDatas(last5, false)`. The list now holds 25 records, `hasMore` is false, and the tab asks for nothing more. Tapping row 22 opens `ActivityPrice` with the 23rd record's `CAR_INF_ID` and `ORDER_NUM`, because positions still match `list`.

For a second example, take an existing owner calling `refreshDatas(list)` with 3 records. The result is the same before and after. The list shows the 3 rows, `hasMore` is false, and no callback happens even though the last row is visible from the start.

Tests should pin down several things. The one-argument refresh never triggers `onLoadMore`. Reaching the end with `hasMore` set triggers exactly one call, carrying the page and the current size. A second end-of-list scroll while a request is pending triggers nothing. `appendDatas(null, true)` re-arms the request without changing `list.size()`. `appendDatas` keeps earlier records in front of the new ones. And `refreshDatas` after a pending request clears both the old records and the pending flag.

@@ -1,8 +1,11 @@
 /*
- * One tab of the insurance record list; its "page" argument of 0, 1 or 2 only chooses the
- * empty-state text. Records arrive from outside through refreshDatas, which may run before or
- * after the view exists. The adapter and the click listener read one shared list, and tapping a
- * record opens ActivityPrice with that record's CAR_INF_ID and ORDER_NUM.
+ * One tab of the insurance record list; its "page" argument of 0, 1 or 2 chooses the
+ * empty-state text and is passed back when further records are requested. Records arrive from
+ * outside through refreshDatas, which may run before or after the view exists; when the caller
+ * says more may follow and has set an OnLoadMoreListener, scrolling to the last record asks for
+ * the next batch, which arrives through appendDatas. The adapter and the click listener read one
+ * shared list, and tapping a record opens ActivityPrice with that record's CAR_INF_ID and
+ * ORDER_NUM.
  */
 package cn.velnorex.mobile.owner.fragment;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +44,15 @@
 	 */
 	private List<InsuranceRecordVO> list = new ArrayList<InsuranceRecordVO>();
 	private AdapterBase<InsuranceRecordVO> adapter;
+	/**
+	 * Asked for the next batch when the user reaches the last record; null when the caller
+	 * delivers everything at once.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/** Whether the caller said more records may follow the ones in list. */
+	private boolean hasMore;
+	/** Set while a batch asked from loadMoreListener has not been delivered yet. */
+	private boolean loadingMore;
 
 	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -95,6 +108,20 @@
 						.putExtra("ORDER_NUM", vo.getORDER_NUM()));
 			}
 		});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also runs after layout, so a first batch shorter than the screen asks for more
+				// without any scrolling; requestMore lets only one request wait at a time.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestMore();
+				}
+			}
+		});
 		// Shows either the list or the empty text right away, including data delivered before the
 		// view existed.
 		showList();
@@ -102,17 +129,50 @@
 
 	/** 刷新本页数据 */
 	public void refreshDatas(List<InsuranceRecordVO> datas) {
+		refreshDatas(datas, false);
+	}
+
+	/** 刷新本页数据；more表示后面还有记录，滚动到底部时请求下一批 */
+	public void refreshDatas(List<InsuranceRecordVO> datas, boolean more) {
 		// Cleared in place because the adapter holds this instance; a null argument leaves the
 		// list empty.
 		list.clear();
 		if (datas != null) {
 			list.addAll(datas);
 		}
+		// A new first batch ends any request still waiting.
+		hasMore = more;
+		loadingMore = false;
 		// Before onActivityCreated the adapter is null, so data is only stored: two records
 		// delivered early are shown by the showList call in onActivityCreated.
 		if (adapter != null) {
 			showList();
 		}
+	}
+
+	/**
+	 * 追加下一批数据。A null batch adds nothing but ends the waiting request, so after a failed
+	 * load appendDatas(null, true) lets the next scroll to the end ask again. Batches answering a
+	 * request made before the last refreshDatas are still appended; the caller must drop them.
+	 */
+	public void appendDatas(List<InsuranceRecordVO> datas, boolean more) {
+		// Added in place for the same reason refreshDatas clears in place.
+		if (datas != null) {
+			list.addAll(datas);
+		}
+		hasMore = more;
+		loadingMore = false;
+		if (adapter != null) {
+			showList();
+		}
+	}
+
+	private void requestMore() {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreListener.onLoadMore(getArguments().getInt("page"), list.size());
 	}
 
 	private void showList() {
@@ -121,4 +181,19 @@
 		fragment.findViewById(R.id.lv_record).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 		findTextViewById(R.id.tv_nodata).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/** 滚动到底部时请求下一批记录 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Answered with appendDatas on this fragment.
+		 *
+		 * @param page the page argument of the asking fragment
+		 * @param loaded how many records the fragment already holds
+		 */
+		void onLoadMore(int page, int loaded);
+	}
 }
